Tapping a category row can hand the dialog an invalid position. If the tap lands on a row that is being removed, or comes just after edit mode or the theme is switched and before the list has laid out again, the row has no adapter position. The delete, edit and select hooks are then still called, with -1. The dialog probably uses that number to look up a category, so it could crash or act on the wrong item. A tap on a row that no longer has a position should simply do nothing.

Each of the three abstract listeners handles a click the same way. It casts the clicked view's tag to a RecyclerView.ViewHolder, calls getAdapterPosition on it and passes the result straight to onDelete, onEdit or onSelect. The comment in onViewHolderCreated says the holder is used as the tag so that the position is read at click time and stays correct after rows move or are removed. For moves that is true. For removals it is not: a holder whose item has been removed reports RecyclerView.NO_POSITION, which is -1, and nothing stops that value from reaching the hook.

This adapter runs into the case more often than most. Both setEditMode and refreshTheme call notifyDataSetChanged. After such a call, every holder reports NO_POSITION until the next layout pass. A quick second tap right after pressing the edit toggle therefore reaches onSelect or onEdit with -1. The delete button is the other obvious path. A double tap on a row that is animating out after the first delete sends a second onDelete with -1. The dialog's listener implementations probably index into the category list with that value. That means an IndexOutOfBoundsException at best, and at worst a lookup that treats -1 as meaningful.

I want the adapter to filter these clicks instead of asking each owner to remember. The three listeners are adapter-defined abstract classes that already do the tag-to-position work before calling the hook, so the check belongs there. The hooks then only ever receive positions that point at a bound row. I will pull the shared logic into one private static helper in the adapter, positionOf, which the nested static classes can reach. It resolves the tag and returns NO_POSITION when there is nothing usable. Each onClick then returns early on NO_POSITION. While I am there, the helper also checks the tag with instanceof instead of casting blindly. Every tag is set in onViewHolderCreated, so this costs nothing and leaves one place that decides what a usable click is.

I also considered checking the position against getItemCount. The listeners are static and hold no reference to the adapter, and getAdapterPosition already returns a position that matches the adapter's current data whenever it is not NO_POSITION. Adding an adapter reference only for that would change how the dialog builds these listeners, which is more than the problem needs.

Two examples make the difference concrete. Say the user deletes row 3 and taps the same delete button again while the row fades out. Today getAdapterPosition gives -1 and onDelete(v, -1) runs. With the new lines, positionOf gives -1 and onClick returns without calling onDelete. Now say the user taps row 2 normally. Today and afterwards the position is 2, and onSelect(v, 2) runs exactly as before.

Callers notice only one thing: the hooks are no longer called at all for these taps. The dialog's anonymous subclasses keep compiling unchanged, because the abstract method signatures and the listener field names stay the same. Assigning the listeners after construction works as before.

Two comments need mending. In onViewHolderCreated, the line saying the position "stays correct after rows move or are removed" is false as written. It should say that a removed or not-yet-rebound row reports NO_POSITION and that the listeners drop such clicks. The javadoc above the listener classes says each one passes the current position to its hook, so it needs the same qualification.

A test should build the adapter with stub listeners that record their calls. It should click a bound row's content and check that onSelect gets the right index. It should then call setEditMode and click again before any layout pass, and check that no hook is called. Removing an item and clicking the stale holder's delete button should likewise leave onDelete uncalled.

@@ -51,8 +51,9 @@
     @Override
     protected void onViewHolderCreated(ItemViewHolder holder) {
         // The holder itself is the tag, so the listener can ask for getAdapterPosition at click
-        // time; that stays correct after rows move or are removed, unlike a position captured
-        // here.
+        // time; that stays correct after rows move, unlike a position captured here. A row that
+        // has been removed or is awaiting a rebind reports NO_POSITION, and the listeners drop
+        // such clicks.
         View delete = holder.getView(R.id.btn_delete);
         delete.setTag(holder);
         delete.setOnClickListener(deleteListener);
@@ -149,14 +150,32 @@
     }
 
     /**
+     * Returns the current adapter position of the holder tagged on the clicked view, or
+     * RecyclerView.NO_POSITION when the row is no longer bound to an item, for example while it
+     * animates out after a removal or before the rebind that follows notifyDataSetChanged.
+     */
+    private static int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+    }
+
+    /**
      * Each listener type takes the ViewHolder from the clicked view's tag and passes its current
-     * adapter position to its abstract hook.
+     * adapter position to its abstract hook. Clicks on rows that have no adapter position are
+     * dropped, so the hooks never receive NO_POSITION.
      */
     abstract static class DeleteListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            onDelete(v, ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition());
+            int position = positionOf(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onDelete(v, position);
         }
 
         abstract void onDelete(View v, int position);
@@ -166,7 +185,11 @@
 
         @Override
         public void onClick(View v) {
-            onEdit(v, ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition());
+            int position = positionOf(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onEdit(v, position);
         }
 
         abstract void onEdit(View v, int position);
@@ -177,7 +200,11 @@
 
         @Override
         public void onClick(View v) {
-            onSelect(v, ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition());
+            int position = positionOf(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onSelect(v, position);
         }
 
         abstract void onSelect(View v, int position);
